While a device waits to be trusted, the open sign-in request is polled every two seconds, and a poll that fails is silently dropped. Someone who has lost their connection keeps looking at the number with no hint that an approval on another device can't be noticed.

Let the pages find out that the request currently can't be followed, and why, in the same words used for other cloud errors. One or two failed polls should not raise it. It should disappear once a poll is answered or polling stops. Polling itself must carry on through failures as it does today.

The loop in watch() waits with delay(2000), asks for the status of the request, and wraps that call in runCatching. Any failure becomes null through getOrNull(), and the elvis operator turns null into continue. This is right for keeping the watch alive, but the exception is gone by then. Nothing in the object's state records that polls are failing, so a page that reads CloudAccount cannot tell an unanswered request from a lost connection.

I want a separate observable value for this, not another use of trustProblem. trustProblem is publicly settable and carries the outcome of things the person did, such as a code that was rejected. If the loop wrote to it, a failed poll could overwrite the words about a wrong code, and the next good poll would have to clear a message that it may not own. A separate watchProblem with a private setter has one meaning: why the open request can't be followed right now, or null.

Moving to Phase.Unreachable after a few failures is the other option the code suggests. I reject it because it would take the person away from a request that is still valid and that another device may be about to approve. The watch is meant to survive network errors, so the new state should describe the trouble without ending anything.

One missed poll is normal on a mobile connection, and a message that flickers every few seconds is worse than none. I therefore count consecutive failures in a local variable, missed, and only set watchProblem when the count reaches three. Because each round starts with a two-second delay, that is about six seconds after the request opens, plus however long the failing calls take. The text comes from Cloud.words, which the catch block of beginTrust already uses for trustProblem.

Take three failing polls, then one with the status "pending", then one with "approved". Today the first three each give null and continue, "pending" matches no branch that ends the loop, and "approved" calls loadMe() and breaks; no state changes before that. With the new lines, missed goes 1, 2, 3 and watchProblem is null, null, then the words for the third exception. "pending" sets missed to 0 and watchProblem to null, and "approved" still calls loadMe() and breaks. An answer without a status also counts as an answer: it clears the problem, and polling goes on as it does now.

Cancellation needs care, because runCatching also catches CancellationException, and a plain replacement could count a cancelled poll as a network failure. Rethrowing every CancellationException is not safe either: a timeout inside the call would probably arrive as one, and rethrowing it would end a watch that survives it today. So the catch block asks isActive instead. If the job was cancelled, the loop breaks without writing anything; otherwise the failure is counted and the loop continues. The one difference is that I catch Exception, as the rest of the object does, so an Error such as OutOfMemoryError is no longer swallowed by the poll.

The message must also go away when polling stops. reset(), watch(), checkEmail and authenticator each cancel the job themselves, and each would need to clear the new value too. I put the cancelling and the clearing into one private function, stopWatching(), and call it from all four. For example, suppose the connection returns while watchProblem is set and the person enters "123 456". checkEmail sends "123456", and today it then only cancels the job. With stopWatching() the stale words disappear before loadMe() runs, even if loadMe() leaves the phase where it was.

There is one more stale case. When opening a replacement request fails, the catch block in beginTrust sets request to null but does not cancel the earlier loop. I leave that loop running, since stopping it would change which approvals are noticed. However, it should not report trouble about a request that is no longer held. The loop therefore only sets watchProblem while request still holds the id it is polling, and the catch block clears whatever was set before.

Existing callers are unaffected. The trust page calls checkEmail and authenticator and reads busy, and all of those keep their signatures. Nothing appears on screen until a page chooses to read watchProblem, so showing it there is a follow-up outside this object.

A test should pin that two failures leave watchProblem null, that the third sets it, and that one answered poll clears it and restarts the count, so that two further failures stay silent. It should also check that reset() during a failing poll leaves the value null, and that an approval after several failures is still acted on. Whether Cloud.send can be faked with virtual time has to be checked first; otherwise the delays make such a test slow.

@@ -44,6 +44,11 @@
     )
         internal set
     var trustProblem by mutableStateOf<String?>(null)
+    /** Why the open request can't be followed at the moment, or null while
+     *  polls are answered. Polling goes on meanwhile, so this clears by itself
+     *  once the cloud can be reached again. */
+    var watchProblem by mutableStateOf<String?>(null)
+        private set
     var emailSent by mutableStateOf(false)
         private set
     var busy by mutableStateOf(false)
@@ -98,7 +103,7 @@
 
     fun reset() {
         // The poll loop is cancelled first, so it stops writing the fields cleared below.
-        watching?.cancel(); watching = null
+        stopWatching()
         phase = Phase.Idle
         businesses = emptyList()
         request = null
@@ -133,26 +138,53 @@
             if (noDevice) sendEmailCode()
         } catch (e: Exception) {
             request = null
+            // An earlier request may have left its own trouble here. It is no longer shown.
+            watchProblem = null
             trustProblem = Cloud.words(e)
         }
+    }
+
+    /** How many polls in a row have to fail before watchProblem is set. */
+    private const val missesBeforeProblem = 3
+
+    /** Stop polling the open request, and drop what was said about the polling. */
+    private fun stopWatching() {
+        watching?.cancel()
+        watching = null
+        watchProblem = null
     }
 
     private fun watch() {
         // Only one poll loop runs at a time. Starting a new request stops polling the old one.
-        watching?.cancel()
+        stopWatching()
         val req = request?.request ?: return
         if (Cloud.sample) return
         // With no scope (start never called) nothing polls, and watching is left null.
         watching = scope?.launch {
+            // Failed polls since the last one that was answered.
+            var missed = 0
             while (isActive) {
                 // The delay comes first, so the first poll is two seconds after the request opens.
                 // Cancelling the job stops the loop here.
                 delay(2000)
-                // A failed poll yields null and the loop goes round again, so network errors never
-                // end the watch. A status other than the three below also keeps it polling.
-                val status = runCatching {
+                // After a failed poll the loop goes round again, so network errors never end the
+                // watch. A status other than the three below also keeps it polling.
+                val status = try {
                     str(Cloud.send("GET", "v1/sign-in/requests/$req"), "status")
-                }.getOrNull() ?: continue
+                } catch (e: Exception) {
+                    // A cancelled poll is not a failed one. isActive tells them apart, because a
+                    // timeout can also arrive as a CancellationException.
+                    if (!isActive) break
+                    missed++
+                    // Only the request still held is spoken for, not one that was replaced.
+                    if (missed >= missesBeforeProblem && request?.request == req) {
+                        watchProblem = Cloud.words(e)
+                    }
+                    continue
+                }
+                // Any answer, even one without a status, shows the cloud can be reached.
+                missed = 0
+                watchProblem = null
                 when (status) {
                     "approved" -> { loadMe(); break }
                     "refused" -> {
@@ -192,7 +224,7 @@
             })
             // Polling stops before loadMe so a poll that sees "approved" doesn't run loadMe a
             // second time.
-            watching?.cancel()
+            stopWatching()
             loadMe()
         } catch (e: Exception) {
             trustProblem = Cloud.words(e)
@@ -220,7 +252,7 @@
             }
             // Polling stops before loadMe so a poll that sees "approved" doesn't run loadMe a
             // second time.
-            watching?.cancel()
+            stopWatching()
             loadMe()
         } catch (e: Exception) {
             trustProblem = Cloud.words(e)
